Each responsibility issue in the issue log is drawn as one tall card: a 64 by 76 icon tile, a title of up to two lines, then the role and the period each on their own line. When a list holds many issues, only a few fit on a phone screen, and scanning them means a lot of scrolling. Please let a screen ask for a compact version of this row, with a smaller tile, a one-line title and the role and period together on a single line. It must stay easy to tap. Screens that do not ask for it should look and compile exactly as they do now.

ResponsibilityIssueLogRow has exactly one density today. The tile is pinned to 64 by 76 dp, the card asks for 14 dp of padding, the title may run to two lines at 17 sp, and the role and period labels each get their own Text with up to two lines. None of that can be influenced from outside, because the parameters are only the issue, the texts and the click handler.

The tile alone sets a floor on the height. Assuming fieldCard applies the padding it is handed on all sides, which its parameter name suggests, no card can be shorter than 76 plus twice 14, so 104 dp, even with a one-word title and no labels. With both labels and a long title the text column probably grows past the tile and the card gets taller still. That is pleasant for a handful of issues and wasteful for a long log.

So I want a second density that the caller chooses. It shrinks the things that set the height: the tile, the padding, the gaps between text lines, the title and the labels. The status chip and the context text stay as they are, since they are what someone scanning a list reads first, and the FlowRow already lets the context drop under the chip on a narrow screen.

The signature needs some care. Putting a defaulted flag after onClick would stop callers from passing the handler as a trailing lambda, and putting it between periodLabel and onClick would break anyone who passes all five arguments by position. I do not want to guess which style callers use. An overload with a required compact argument avoids both problems: a call without it can only resolve to the existing signature, which keeps its parameter names, order and defaults and simply forwards with compact set to false.

I also consider writing a separate compact composable with its own layout. That would duplicate the chip colours, the capitalisation of the status and the arrow, and the two would drift apart the first time a status gains a colour. One body with a few size choices keeps the card recognisably the same in both densities, at the price of some conditionals in the layout.

For the tile I settle on 48 by 48 dp with a slightly smaller corner radius and icon. I could go lower, but 48 dp is the usual minimum touch target on Android, and since the tile sits inside the clickable row, it guarantees at least that height however short the text is. The padding and the gap between tile, text and arrow both go from 14 to 10 dp, so the minimum card height becomes 68 dp under the same assumption about fieldCard. If someone enlarges the system font, the text column can still grow, because nothing caps the row's height.

The labels are where a compact card saves most. Rather than dropping the period, I join the role and the period with a middle dot and show them as one line. The blank check has to happen before joining, otherwise an absent role would leave a dangling separator in front of the period. The full card keeps the role by itself in that place and the period in its own Text below, so the period block must be skipped when the card is compact, or it would appear twice.

Take an issue titled "Follow up the medication review with the evening team", with the role "Deputy manager" and the period "March to June". At present the title may take two lines, "Deputy manager" follows in semibold, and "March to June" sits on a further line in normal weight. In the compact form the title is held to one line at 15 sp and ends in an ellipsis if it does not fit, and beneath it there is a single line reading "Deputy manager · March to June". In the full form the same inputs give the same texts, sizes and line limits as before.

Now take an empty role with the period "March to June". Today the role Text is not emitted and only the period line appears. Compact gives a detail line of just "March to June", with no separator. With both labels blank, which is what the defaults give, filtering leaves nothing, the joined string is empty, the isNotBlank check fails and no Text is emitted, so spacedBy adds no gap. That matches how the full card treats missing labels.

There are two small trade-offs to accept. In the compact line the period takes on the semibold style of the role, because it is one string; styling the halves separately would need an annotated string for very little gain. And because the line is cut with an ellipsis at the end, a very long role can push the period out of view. I put the role first because that is the order the full card uses, and someone who needs the whole text can presumably open the issue.

The comments need attention as well. The one on the tile states a fixed 64 by 76 size, which stops being the whole truth, and the file header says the caller passes in the labels and the click handler and speaks of two functions. Both have to describe the choice of density. The remark about the period label lacking an ellipsis stays correct, since that Text is only used by the full card and keeps its limit of two lines.

A test should pin the compatibility first: a call without the compact argument, with the labels given, still shows the role and the period as two separate texts. For the compact form, the useful cases are both labels present, only one present, and none, checking for the joined text, the lone label without a dot, and no detail text at all. A further check that the tap handler fires in both densities is cheap. Whether the project already has Compose UI tests to hang these on still has to be checked.

Nothing switches to the compact form by itself. A screen has to pass compact = true, and whether the combined log should do so, perhaps behind a user setting, is a separate decision. The cards for ordinary cases are probably drawn by some other composable, so a screen that mixes both kinds will want to look at how the two heights sit together before turning it on.

@@ -2,8 +2,8 @@
  * Merges local case issues and workspace responsibility issues into one sorted list, and draws a
  * tappable card row for a responsibility issue. combinedIssueLog wraps every item in a
  * CombinedIssueLogEntry, then sorts them with a comparator picked from the order string.
- * ResponsibilityIssueLogRow only renders: the caller passes in the labels and the click handler.
- * The two functions keep no shared state.
+ * ResponsibilityIssueLogRow only renders: the caller passes in the labels, the click handler and, if
+ * it wants to choose the density, the compact flag. The functions keep no shared state.
  */
 package uk.h26.casework.field
 
@@ -57,11 +57,38 @@
     return entries.sortedWith(comparator)
 }
 
+/**
+ * The full-size card, with up to two lines each for the title, the role and the period.
+ */
+@Composable
+fun ResponsibilityIssueLogRow(
+    issue: WorkspaceIssue,
+    context: String,
+    roleLabel: String = "",
+    periodLabel: String = "",
+    onClick: () -> Unit,
+) {
+    ResponsibilityIssueLogRow(
+        issue = issue,
+        context = context,
+        compact = false,
+        roleLabel = roleLabel,
+        periodLabel = periodLabel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a choice of density. A compact card has a smaller tile and tighter spacing,
+ * keeps the title to one line and shows the role and the period together on a single line. The
+ * status chip and the context text are the same in both.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResponsibilityIssueLogRow(
     issue: WorkspaceIssue,
     context: String,
+    compact: Boolean,
     roleLabel: String = "",
     periodLabel: String = "",
     onClick: () -> Unit,
@@ -76,23 +103,40 @@
         "monitored" -> Color(0xFF32ADE6)
         else -> Color(0xFF007AFF)
     }
+    val cardSpace = if (compact) 10.dp else 14.dp
+    val textLines = if (compact) 1 else 2
+    // Blank labels are dropped before joining, so a lone role or period gets no stray separator.
+    // The full card shows only the role here and gives the period its own Text.
+    val detailLine = if (compact) {
+        listOf(roleLabel, periodLabel).filter { it.isNotBlank() }.joinToString(" · ")
+    } else {
+        roleLabel
+    }
     // Because clickable sits on the outer row modifier, the whole card responds to a tap.
     Row(
-        modifier = Modifier.fillMaxWidth().fieldCard(padding = PaddingValues(14.dp)).clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.fillMaxWidth().fieldCard(padding = PaddingValues(cardSpace)).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(cardSpace),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon tile has a fixed 64 by 76 size with a 10% wash of the responsibility colour
-        // behind the icon.
+        // The icon tile is 64 by 76, or 48 by 48 in a compact card, where it also keeps the row
+        // tall enough to tap comfortably. It has a 10% wash of the responsibility colour behind
+        // the icon.
         Box(
-            modifier = Modifier.size(width = 64.dp, height = 76.dp).background(responsibilityColor.copy(alpha = 0.10f), RoundedCornerShape(18.dp)),
+            modifier = Modifier
+                .size(width = if (compact) 48.dp else 64.dp, height = if (compact) 48.dp else 76.dp)
+                .background(responsibilityColor.copy(alpha = 0.10f), RoundedCornerShape(if (compact) 14.dp else 18.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Default.Work, contentDescription = null, tint = responsibilityColor, modifier = Modifier.size(28.dp))
+            Icon(
+                Icons.Default.Work,
+                contentDescription = null,
+                tint = responsibilityColor,
+                modifier = Modifier.size(if (compact) 22.dp else 28.dp),
+            )
         }
         // weight(1f) gives the text column all width left over after the tile and arrow, so the
         // arrow stays at the end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 7.dp)) {
             // FlowRow moves the context text under the chip when the two don't fit on one line.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Only the first character is uppercased, so "waiting" shows as "Waiting".
@@ -107,21 +151,28 @@
                 )
                 Text(context, color = Color.Black.copy(alpha = 0.55f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
-            Text(issue.title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
-            // With a blank label, which is the default, no Text is emitted, so spacedBy adds no
+            Text(
+                issue.title,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = if (compact) 15.sp else 17.sp,
+                lineHeight = if (compact) 20.sp else 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // With blank labels, which are the default, no Text is emitted, so spacedBy adds no
             // empty gap.
-            if (roleLabel.isNotBlank()) {
+            if (detailLine.isNotBlank()) {
                 Text(
-                    roleLabel,
+                    detailLine,
                     color = Color.Black.copy(alpha = 0.55f),
-                    maxLines = 2,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            if (periodLabel.isNotBlank()) {
+            if (!compact && periodLabel.isNotBlank()) {
                 // Unlike the role label, this has no ellipsis overflow, so a third line is simply
                 // cut off.
                 Text(periodLabel, color = Color.Black.copy(alpha = 0.55f), maxLines = 2, fontSize = 12.sp)
